When the pages have titles of different lengths, the tab strip jumps at the end of every swipe. While the user drags, the strip scrolls by a share of the current tab's width. Once the page settles, it snaps so that the new tab is centred, and that is a different position whenever the two tabs differ in width. The indicator bar itself glides smoothly between the tabs, so the strip and the bar drift apart during the drag and then jerk back together. The strip should keep the bar centred the whole way, with no jump when a page settles.

Today `moveTo` works out the scroll as the tab's left edge, plus `offset * tab.getWidth()`, minus `(getWidth() - tab.getWidth()) / 2`. At offset 0 this centres the tab. As the offset nears 1, though, the value nears `next.left - (W - w)/2`, where `w` is the width of the current tab. When the pager settles, `onPageScrolled` or `onPageScrollStateChanged` calls `moveTo(position + 1, 0)`. That gives `next.left - (W - nextW)/2`. The two values differ by `(nextW - w)/2`, so the strip jumps by that much.

`onDraw` does something different. It moves both edges of the bar the same fraction of the way toward the next tab's edges. So the bar is continuous, but the scroll is not. Take a tab at 300–400, a next tab at 400–600 and a view width of 500. At offset 0.5 the current code scrolls to 300 + 50 - 200 = 150. The bar is then at 350–500, which puts its centre at 425 - 150 = 275 on screen, not 250. Just before the page settles the scroll nears 200. After it settles the scroll becomes 400 - 150 = 250, a jump of 50 pixels.

The cause is that the scroll and the bar use two different interpolations. The clean fix is to let the scroll follow the bar itself: scroll x becomes the bar's centre minus half the view width. I would rather not add a second formula that also interpolates toward the next tab's centre, because it would copy what `onDraw` already knows. So I move the edge calculation out of `onDraw` into one private helper, `computeIndicator(position, offset)`. It sets two new float fields for the bar's left and right edges. It returns false when no tab sits at that position, just as `onDraw` returns early today when `tab == null`. Both `moveTo` and `onDraw` call it, so the strip and the bar can never disagree again.

`onDraw` still computes fresh from `currentPosition` and `currentOffset`. Tab bounds change with layout, so using edges cached from an earlier `moveTo` would be wrong after a relayout. `onLayout` already calls `moveTo` again, which recomputes the edges anyway.

With the new lines, the earlier example at offset 0.5 gives a bar of 350–500 with centre 425, so the scroll is 425 - 250 = 175 and the bar is exactly centred. As the offset nears 1 the bar becomes 400–600 with centre 500, and the scroll nears 250. At rest on the next tab with offset 0, the bar is 400–600 and the scroll is 250, so there is no jump.

For tabs of equal width the result is the same as before, apart from rounding. The old code halved the spare width with integer division. The new code works in floats and truncates once. For example, a tab at 300 with width 101 in a 500-wide view gave 300 - 199 = 101 before and gives (int) 100.5 = 100 now. That is a one-pixel difference and nothing a caller sees.

For edge cases: on the last tab there is no next child, so the offset is ignored, just as `onDraw` already ignored it. The old scroll formula still added `offset * width` there, but the pager reports offset 0 on the last page, so nothing visible changes. Negative targets near the first tab and targets past the end are still passed to `scrollTo`, which clamps them. The cast from float truncates toward zero, but the clamp makes that harmless. When the position has no tab, `moveTo` skips the scroll and still invalidates, as today.

The moveTo comment's worked example becomes false, so I rewrite it around the bar's centre, using the numbers above. I also describe the new fields next to `paint`. A test should drive `onPageScrolled` with two tabs of different widths. It should check that the scroll x as the offset nears 1 matches the scroll x after `onPageSelected` on the next tab. It should also check that at offset 0.5 the bar's centre minus `getScrollX()` equals half the view width, unless the scroll is clamped.

@@ -33,6 +33,11 @@
     private int currentPosition;
     private float currentOffset;
     private Paint paint = new Paint();
+    /**
+     * Indicator bar edges in the tabs layout's coordinates, filled in by computeIndicator and
+     * shared by scrolling and drawing so that both follow the same interpolation.
+     */
+    private float indicatorLeft, indicatorRight;
     /**
      * Pixel sizes derived from screen density: a 3dp bar height and 12dp side padding per tab, for
      * example 9px and 36px at density 3.
@@ -108,13 +113,12 @@
     private void moveTo(int position, float offset) {
         currentPosition = position;
         currentOffset = offset;
-        View tab = tabsLayout.getChildAt(position);
-        if (tab != null) {
-            // Scroll x is the tab's left edge, plus the offset share of its width, minus half the
-            // spare width. Example: tab left 300, width 100, offset 0.5 and view width 500 give
-            // 300 + 50 - 200 = 150. HorizontalScrollView clamps values that fall outside its
-            // range.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        if (computeIndicator(position, offset)) {
+            // Scroll x puts the centre of the indicator bar in the middle of the view, so the strip
+            // glides between tabs of different widths without jumping when a page settles. Example:
+            // tab 300–400, next tab 400–600, offset 0.5 and view width 500 give a bar of 350–500
+            // and 425 - 250 = 175. HorizontalScrollView clamps values that fall outside its range.
+            scrollTo((int) ((indicatorLeft + indicatorRight) / 2 - getWidth() / 2f), 0);
         }
         invalidate();
     }
@@ -130,18 +134,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsLayout.getChildAt(currentPosition);
-        if (tab == null) {
+        if (!computeIndicator(currentPosition, currentOffset)) {
             return;
         }
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), paint);
+    }
+
+    /**
+     * 计算指示线左右边界，存入indicatorLeft/indicatorRight；该位置没有标签时返回false
+     */
+    private boolean computeIndicator(int position, float offset) {
+        View tab = tabsLayout.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
         float left = tab.getLeft(), right = tab.getRight();
-        View next = tabsLayout.getChildAt(currentPosition + 1);
+        View next = tabsLayout.getChildAt(position + 1);
         // Moves both edges the same fraction of the way toward the next tab. With tab 0 at 0–100,
         // tab 1 at 100–250 and offset 0.4, the bar spans 40 to 160.
-        if (next != null && currentOffset > 0) {
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
+        if (next != null && offset > 0) {
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
         }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
     }
 }
